The magic book screen can only be used with the mouse. Choosing physical or volatile magic means clicking one of the two buttons, and nothing on the screen suggests any other way. Players who keep their hands on the keyboard, or who open the book often, should be able to pick either magic type with the 1 or 2 keys, on the main row or the keypad. The screen should show which key goes with which button. Holding a key down must not keep repeating the action, and the keys must do exactly what a click does today.

Right now the screen has one keyboard rule. Key 256 closes the container and returns true. Every other key goes straight to `super.m_7933_`. The two buttons are built in `m_7856_`, and each has its own lambda. The lambda sends a `MagicBookGUIButtonMessage` to the server with index 0 or 1 and the stored `x`, `y`, `z`, then calls `MagicBookGUIButtonMessage.handleButtonAction` locally with the same values. So the only path to either action is a mouse click on a 95 by 20 button, and the screen draws no hint of any other.

Adding shortcuts is mostly about routing, and one fact decides the shape. Whatever a key does has to match a click exactly: the same packet, the same index, the same local call. Today the send and handle pair is written out twice, once per button, differing only in the index. If I add key handling and copy those two calls a third and fourth time, four places have to stay in step. So I pull the pair into one private method, `pressMagicButton(int buttonId)`. Both button lambdas and the key handler call it. The lambdas shrink to `e -> pressMagicButton(0)` and `e -> pressMagicButton(1)`, and the behaviour of a click is unchanged. It is the same two calls with the same arguments in the same order.

I thought about having the key handler press the `Button` objects themselves, since they are already in fields and in `guistate`. That would mean relying on button methods this screen does not call anywhere. It would also drag in button-specific side effects that I would have to reason about. Calling the shared method directly is simpler, and the index stays the only thing that tells the two actions apart, as the comment in `m_7856_` already says.

Mapping keys to buttons goes in a small static helper, `shortcutButtonId`. It returns 0 for 49 and 321, 1 for 50 and 322, and -1 for anything else. 49 and 50 are the main-row 1 and 2. 321 and 322 are the keypad 1 and 2. I write them as plain integers, the same way the file already writes 256 for escape, so no new constant class comes in. A switch with grouped cases reads more clearly than a chain of comparisons and leaves room for a third magic type later.

In `m_7933_`, the escape branch stays first and untouched. After it I look up the button id. If it is non-negative and the modifier argument `c` is 0, the key belongs to the screen and I return true. Requiring no modifiers means that Ctrl+1 or Shift+2 keep reaching the inherited handling as before. That seems the safer default than taking over combinations I have no reason to own. Any key that maps to -1 also falls through to `super.m_7933_` unchanged, so escape, the inventory key and everything else behave as they do now.

Key repeat is the real edge case. A held key keeps sending key-pressed events, and this handler cannot tell a repeat from a fresh press. If every event called `pressMagicButton`, holding 1 for a second would send a stream of packets to the server and run the local handler just as often. A click cannot do that. To prevent it I keep an int field, `heldShortcutKey`, starting at -1. On a matching press, I only call `pressMagicButton` if `heldShortcutKey` differs from the key. When they differ I first record the key, and either way I return true, so repeats are swallowed without reaching `super`. A new override of `m_7920_`, the key-release counterpart, sets the field back to -1 when the released key is the one recorded, and then delegates to `super.m_7920_` so release handling is otherwise unchanged.

Take two example inputs. First, key 49 with `c` equal to 0 arrives three times while the key is held. Today all three go to `super.m_7933_` and nothing magic-related happens. With the new lines, the first event finds `heldShortcutKey` at -1. It sets the field to 49 and sends `MagicBookGUIButtonMessage(0, x, y, z)`, then calls `handleButtonAction(entity, 0, x, y, z)`. The second and third events find 49 already recorded and just return true. After `m_7920_` with key 49, the field is -1 again, and the next press fires once more. Second, key 50 with `c` equal to 2 goes to `super.m_7933_` both now and afterwards, because the modifier check fails.

Pressing the two keys in overlapping order needs one more thought. Suppose 1 is held and 2 is pressed. The field changes from 49 to 50 and button 1 fires, which is right since it is a different key. Releasing 1 then leaves the field alone because it no longer matches, and releasing 2 clears it. The keypad and main-row versions of the same digit are different key codes, so pressing both fires twice. I accept that, because each is a deliberate separate press. I do not reset the field in `m_7856_`. That method also runs when the screen is rebuilt, for example on resize, and clearing the field there would let a still-held key's repeats fire again.

Discoverability is the other half of the request. In `m_7027_` I draw `[1]` and `[2]` with the same `f_96547_.m_92889_` call and the same -12829636 colour as the body labels. The buttons span x 46 to 141, so the hints go at x 148, clear of the right edge. That leaves room inside the 192-wide screen for three narrow glyphs. The hints sit at y 91 and y 120, six pixels below each button's top at 85 and 114, so they roughly line up with the button text. These are literal strings, not translation keys, because a digit in brackets needs no translation. That takes a `TextComponent` import from the same chat package the file already uses for `Component` and `TranslatableComponent`. The four existing labels and their positions stay as they are.

Comments need care too. The header comment describes the screen as labels plus two buttons, and says a click sends the message. That becomes incomplete, so I extend it to mention the hints and the number keys. The comment in `m_7933_` says other keys use the inherited handling, which is no longer true for unmodified 1 and 2, so I reword it. The comment in `m_7856_` about the indexes 0 and 1 still holds. I add that the keys reach the same method.

Nothing outside the class changes. The constructor keeps its signature, so the `MagicBookGUIScreen::new` registration still fits. The class is still a `MagicBookGUIScreen`, so the menu test's instance check still passes. The button fields keep their names and their `guistate` entries. The packet format is unchanged, since `MagicBookGUIButtonMessage` is built with the same four arguments as before.

A test should pin down that `shortcutButtonId` maps 49 and 321 to 0, 50 and 322 to 1, and something like 51 to -1. A screen-level test should check three things. An unmodified 49 press returns true and triggers exactly one action. A second 49 press before any release triggers nothing further. After a release of 49, the next press triggers again. It is also worth asserting that a 49 press with a non-zero modifier is not consumed by the screen's own branch, and that 256 still closes the container.

@@ -1,9 +1,10 @@
 /*
  * Builds a 192 by 166 container screen for MagicBookGUIMenu that draws magic_book_gui.png, four
- * text labels and two stacked buttons. The constructor copies coordinates and player from the
- * menu, and m_7856_ creates the buttons and stores them in the menu's static guistate map. A click
- * sends a MagicBookGUIButtonMessage with index 0 or 1 plus the coordinates to the server, and
- * calls handleButtonAction locally with the same values.
+ * text labels, two stacked buttons and a shortcut hint beside each button. The constructor copies
+ * coordinates and player from the menu, and m_7856_ creates the buttons and stores them in the
+ * menu's static guistate map. A click, or the number key shown beside a button, sends a
+ * MagicBookGUIButtonMessage with index 0 or 1 plus the coordinates to the server, and calls
+ * handleButtonAction locally with the same values.
  */
 package net.mcreator.spiritualcorruption.client.gui;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -32,6 +34,9 @@
 	private final Player entity;
 	Button button_physical_magic;
 	Button button_volatile_magic;
+	// Key code of the number shortcut currently held down, or -1. Key repeats arrive through
+	// m_7933_ like fresh presses, so a held key is remembered until m_7920_ reports its release.
+	private int heldShortcutKey = -1;
 
 	public MagicBookGUIScreen(MagicBookGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,13 +73,51 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is handled here and returns true without reaching super; other keys use the
-		// inherited handling.
+		// Key 256 is handled here and returns true without reaching super. The number keys 1 and 2,
+		// on the main row or the keypad, press the matching button when no modifier is held; other
+		// keys use the inherited handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = shortcutButtonId(key);
+		if (buttonId >= 0 && c == 0) {
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				pressMagicButton(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	// Maps 49 and 321 (the 1 keys) to button 0 and 50 and 322 (the 2 keys) to button 1; any other
+	// key gives -1.
+	private static int shortcutButtonId(int key) {
+		switch (key) {
+			case 49:
+			case 321:
+				return 0;
+			case 50:
+			case 322:
+				return 1;
+			default:
+				return -1;
+		}
+	}
+
+	// Shared by the buttons and the number keys so both reach the server and the local handler
+	// with identical values.
+	private void pressMagicButton(int buttonId) {
+		SpiritualCorruptionMod.PACKET_HANDLER.sendToServer(new MagicBookGUIButtonMessage(buttonId, x, y, z));
+		MagicBookGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -89,9 +132,13 @@
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.spiritual_corruption.magic_book_gui.label_welcome_in_the_magic_book"), 32, 17, -2241536);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.spiritual_corruption.magic_book_gui.label_welcome_in_the_magic_book1"), 32, 16, -12829636);
 		// The remaining labels start at x 15 and 24 on rows 43 and 56, above the first button at y
-		// 85.
+		// 85; the shortcut hints beside the buttons come last.
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.spiritual_corruption.magic_book_gui.label_here_you_can_create_magic_stuff"), 15, 43, -12829636);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.spiritual_corruption.magic_book_gui.label_with_different_magic_types"), 24, 56, -12829636);
+		// Shortcut hints sit at x 148, right of the buttons' edge at 141, and six pixels below each
+		// button's top so they line up with the button text.
+		this.f_96547_.m_92889_(poseStack, new TextComponent("[1]"), 148, 91, -12829636);
+		this.f_96547_.m_92889_(poseStack, new TextComponent("[2]"), 148, 120, -12829636);
 	}
 
 	@Override
@@ -107,17 +154,12 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Both buttons share x offset 46 and width 95, spanning 46 to 141 of the 192 width. The
 		// second starts at y 114, nine pixels below the first's bottom edge at 105. The indexes 0
-		// and 1 are the only thing telling the two actions apart on both sides.
-		button_physical_magic = new Button(this.f_97735_ + 46, this.f_97736_ + 85, 95, 20, new TranslatableComponent("gui.spiritual_corruption.magic_book_gui.button_physical_magic"), e -> {
-			SpiritualCorruptionMod.PACKET_HANDLER.sendToServer(new MagicBookGUIButtonMessage(0, x, y, z));
-			MagicBookGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// and 1 are the only thing telling the two actions apart on both sides; the number keys
+		// reach the same pressMagicButton calls.
+		button_physical_magic = new Button(this.f_97735_ + 46, this.f_97736_ + 85, 95, 20, new TranslatableComponent("gui.spiritual_corruption.magic_book_gui.button_physical_magic"), e -> pressMagicButton(0));
 		guistate.put("button:button_physical_magic", button_physical_magic);
 		this.m_142416_(button_physical_magic);
-		button_volatile_magic = new Button(this.f_97735_ + 46, this.f_97736_ + 114, 95, 20, new TranslatableComponent("gui.spiritual_corruption.magic_book_gui.button_volatile_magic"), e -> {
-			SpiritualCorruptionMod.PACKET_HANDLER.sendToServer(new MagicBookGUIButtonMessage(1, x, y, z));
-			MagicBookGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		button_volatile_magic = new Button(this.f_97735_ + 46, this.f_97736_ + 114, 95, 20, new TranslatableComponent("gui.spiritual_corruption.magic_book_gui.button_volatile_magic"), e -> pressMagicButton(1));
 		guistate.put("button:button_volatile_magic", button_volatile_magic);
 		this.m_142416_(button_volatile_magic);
 	}
